The corner coverage check for a projector group only answers yes or no, so code that rejects a volume cannot tell which corners are out of range. Make those corners available to callers, each listed once, while the existing check keeps giving the same answers.

coversVolumeCorners builds a reach predicate for the primary's group, walks the 2 x 2 x 2 corner combinations and returns false at the first one the predicate rejects. The position that failed is known at that moment and then thrown away. ProjectionInteractionPreview uses the result as a filter, so a projector that fails simply drops out, and nothing there could say where the volume sticks out of range.

I move the walk into a public unreachableCorners that collects the failing positions, and let coversVolumeCorners return whether that list is empty. Keeping the boolean method with its own loop would preserve the early exit, but then two copies of the corner rule could drift apart. The price is that a failing volume now always goes through all eight combinations instead of stopping early. The members are still resolved once, by the single reachability call, so the extra cost is at most seven more predicate tests, which is probably negligible.

Take min (0,0,0) and max (10,4,10) with a group that reaches only positions up to x = 5. Today the check passes the four corners at x = 0, fails at (10,0,0) and returns false. With the new method the caller gets (10,0,0), (10,0,10), (10,4,0) and (10,4,10), and the boolean is still false. A one-block volume out of range is the awkward case: min equals max on every axis, so the same corner comes up eight times. A plain collection would report it eight times, so I skip a corner already in the list; with at most eight entries a contains call is enough and no set is needed.

The null check on volume moves along with the walk and still runs before reachability, so a null volume fails as it does now. The returned list is an immutable copy. A test should pin the four corners and their order for the partly covered box, a single entry for the one-block volume, an empty list for a fully covered one, and agreement with coversVolumeCorners in each case.

@@ -106,23 +106,34 @@
     /** True when every corner of the volume is reachable by some loaded member of the group. */
     public static boolean coversVolumeCorners(ServerLevel level, AreaProjectorBlockEntity primary,
             ProjectionVolume volume) {
+        return unreachableCorners(level, primary, volume).isEmpty();
+    }
+
+    /**
+     * Returns the volume corners that no loaded member of the group can reach, each listed once, with
+     * min before max on every axis and x varying slowest. Empty when all corners are covered.
+     */
+    public static List<BlockPos> unreachableCorners(ServerLevel level, AreaProjectorBlockEntity primary,
+            ProjectionVolume volume) {
         Objects.requireNonNull(volume, "volume");
         Predicate<BlockPos> canReach = reachability(level, primary);
         BlockPos min = volume.min();
         BlockPos max = volume.max();
         // Tests the 2 x 2 x 2 corner combinations. For example, min (0,0,0) and max (10,4,10) give
         // (0,0,0), (0,0,10) through (10,4,10). Interior positions are not tested, and an axis with
-        // min equal to max repeats the same corners.
+        // min equal to max repeats the same corners, so a corner already listed is skipped.
+        List<BlockPos> unreachable = new ArrayList<>();
         for (int x : new int[]{min.getX(), max.getX()}) {
             for (int y : new int[]{min.getY(), max.getY()}) {
                 for (int z : new int[]{min.getZ(), max.getZ()}) {
-                    if (!canReach.test(new BlockPos(x, y, z))) {
-                        return false;
+                    BlockPos corner = new BlockPos(x, y, z);
+                    if (!unreachable.contains(corner) && !canReach.test(corner)) {
+                        unreachable.add(corner);
                     }
                 }
             }
         }
-        return true;
+        return List.copyOf(unreachable);
     }
 
     /** Returns the loaded primary that acts for a projector's group; non-secondaries act for themselves. */
